While a help request is connecting, the back key does nothing, so the on-screen cancel button is the only way to stop waiting. Pressing back in connecting mode should cancel the pending request exactly as that button does, then return to the form.

Today onBackPressed only acts when helpLayout.isShown() is true. In that case it opens SelectActivity and finishes. In connecting mode it never calls super and has no else branch, so the key is swallowed. That is the documented intent, but it is unfriendly: a user who wants to give up waiting has to find the cancel button, while back, the platform's usual way out, does nothing. The cancel steps already exist in onClick's help_cancel branch for the connecting case. That branch calls processEnd, sets cancelled to true, reports REMOTE_HELP_ERR_CANCEL, removes pending what-0 messages from timeoutHandler and switches back with setConnectingUi(false).

I don't want back to finish the activity or call super in connecting mode. Either would leave the request running on the server and a timeout message queued. It would also skip the cancel report. I also don't want to copy the five cancel steps into onBackPressed, because the two copies could drift apart. Instead I move those steps into one private method, cancelWaiting. The help_cancel branch calls it, and so does a new else branch in onBackPressed. The existing comment about dropping timeout messages moves with the code, and the method comment explains the shared use. I rewrite the onBackPressed comment, since "the cancel button is the only way out" would no longer be true.

Form mode is unchanged: back still opens SelectActivity with FLAG_ACTIVITY_NEW_TASK and finishes, and the cancel button behaves as before. The help_start branch in connecting mode keeps its own steps. It also ends the request and clears timeouts, but it does not report the cancel error and it goes on to the reservation screen, so it doesn't share the new method.

Example: the user starts a request, requestConnect switches to connecting mode, and then the user presses back. Now nothing happens and timeoutHandler may still fire later. After the change, EndThread starts, isCancelled reports true, the cancel error is reported, the timeout message is dropped, and the form reappears with "cancel" and "request chatting" labels. A test should press back in both modes and check that connecting mode behaves the same as tapping help_cancel, and that form mode still navigates to SelectActivity.

@@ -368,13 +368,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                processEnd();
-                cancelled = true;
-                RemoteApiService.onError(RemoteApiService.REMOTE_HELP_ERR_CANCEL);
-                // Removes any queued message with what 0, so a timeout already scheduled on
-                // timeoutHandler does not fire after the cancel.
-                timeoutHandler.removeMessages(0);
-                setConnectingUi(false);
+                cancelWaiting();
             }
         }
         if(v.getId() == R.id.help_start) {
@@ -559,8 +553,8 @@
     }
     
     /**
-     * Back only acts in form mode and does not call super. In connecting mode it is ignored, so
-     * the cancel button is the only way out.
+     * Back does not call super. In form mode it leaves for SelectActivity; in connecting mode it
+     * cancels the pending request just like the cancel button.
      */
     @Override
     public void onBackPressed() {
@@ -569,7 +563,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-        }
+        } else {
+            cancelWaiting();
+        }
+    }
+    
+    /**
+     * Shared by the cancel button and the back key in connecting mode.
+     */
+    private void cancelWaiting() {
+        processEnd();
+        cancelled = true;
+        RemoteApiService.onError(RemoteApiService.REMOTE_HELP_ERR_CANCEL);
+        // Removes any queued message with what 0, so a timeout already scheduled on
+        // timeoutHandler does not fire after the cancel.
+        timeoutHandler.removeMessages(0);
+        setConnectingUi(false);
     }
 
     public static void doNothing() {
